Looping the selected span of the video is imprecise. Playback is only checked once a second, so the video can run up to a second past the end of the selection before it jumps back. Meanwhile the progress icon has already reached the right edge and stands still. When playback resumes from a point inside the selection, the icon still starts at the selection's left edge and so runs out of step with the picture. The preview should stop at the selection end within a frame or so, and the icon should always show where playback actually is.

Looping is driven by playbackTicker. It reads the VideoView position, seeks back to selectedStartMs once the position is at or past selectedEndMs, and restarts the progress animation. Then it always re-posts itself with postDelayed(playbackTicker, 1000). The selection is therefore only checked once a second of wall time. The end of the span falls anywhere between two checks, so the video plays on past selectedEndMs for up to just under a second before it is pulled back.

Here is a concrete case under the present lines. The span is 12000 to 18000 ms. If a tick happens to read 17950, nothing is done and the next check comes about 1000 ms later. By then the video is near 18950, almost a whole second of footage the user did not select. The cut preview is supposed to show exactly what will be cut, so this overrun misrepresents the result.

The progress icon makes the gap visible. startProgressAnimation animates from the margin of selectedStartMs to the margin of selectedEndMs over exactly selectedEndMs minus selectedStartMs milliseconds. It arrives at the right edge on time and then stands there while the video keeps playing. The comment that says the icon "matches real playback speed" holds only for a run that starts exactly at the span's start.

That leads to the second weakness. resumePlayback calls videoView.start() without looking at the position and always starts the animation from selectedStartMs. If the video stands at 15000 ms inside the 12000 to 18000 span, the icon starts at the left edge, 268 px in the comment's example. The picture is three seconds further on. The icon is three seconds behind the whole way, and the first loop check at or past the selection end then resets both anyway.

The fix I want makes the loop check adapt to how close the end is. I define two constants. LOOP_CHECK_INTERVAL_MS, 250 ms, is the longest wait between checks. MIN_LOOP_CHECK_MS, 16 ms, is the shortest. A new method, nextLoopCheckDelay(currentPos), returns the time left until selectedEndMs, clamped between those two. Far from the end the ticker checks every 250 ms. Close to the end it wakes up just when the end is due. With the same 17950 reading, the remaining time is 50 ms, so the next check comes 50 ms later, at about 18000, and the overrun shrinks from nearly a second to roughly the length of a frame or two.

I considered simply lowering the fixed 1000 ms to something like 50 ms. That would work, but it wakes the main thread twenty times a second for the whole span, when precision only matters near its end. Another option is to drive the loop from the ValueAnimator's end callback. That would tie correctness to the animation, which pausePlayback cancels and which depends on pixelsPerMs. The position-based check stays tied to the actual video time, which is what the selection is defined in.

One edge case needs care. Before the duration subscription has run, selectedStartMs and selectedEndMs are both 0. The present ticker already treats every position as past the end and seeks to 0 once a second in that window. With the new delay computation, a remaining time of zero or less would collapse to the 16 ms floor and seek far more often. So nextLoopCheckDelay returns the full interval whenever the span is empty. After a loop-back seek, the ticker also takes selectedStartMs as the current position when computing the next delay. VideoView seeks are asynchronous, and reading the position immediately could still return the old value past the end. That would trigger a second seek 16 ms later.

I deliberately do not add a check for positions before selectedStartMs. Android seeks usually land on the preceding sync frame, so right after seekTo(selectedStartMs) the reported position can be somewhat below the start. Treating that as "outside the selection" would make the ticker seek again and again. Only the end boundary is checked, as today.

For the icon, startProgressAnimation gains an overload taking fromMs. It clamps fromMs into the selection and animates from that point's margin to the end margin. The duration is selectedEndMs minus the clamped start, so the icon still moves at playback speed from wherever playback actually is. In the 0.05 px/ms, 168 px padding, 10000 ms offset example, resuming at 15000 ms now animates from 418 to 568 px over 3000 ms instead of from 268 to 568 px over 6000 ms. The no-argument startProgressAnimation stays public and now delegates with selectedStartMs, so anything calling it gets exactly the old behaviour. The repeated clear, cancel and start sequence becomes restartProgressAnimation(fromMs), which the ticker and resumePlayback both use.

resumePlayback reads the current position first. If it lies inside the selection, playback continues from there and the icon starts there. If it lies before the start or at or past the end, the video is seeked to selectedStartMs and the icon starts at the left edge. The ticker is then removed and posted with nextLoopCheckDelay for that position rather than immediately, so the first check also lands in time for a short remaining stretch. Callers such as the prepared listener and the play binding keep calling resumePlayback without arguments as before.

pausePlayback currently removes the ticker only if the video reports it is playing. When the video has stopped on its own, for example at completion, a pending tick survives the pause and may later seek a paused video back and forth. Since the ticker is now cheaper to reschedule and checks more often, I remove it unconditionally in pausePlayback. The video is still paused only when it is playing, and the icon handling stays as it is. The doc comment that says the ticker is removed only when playing has to be corrected.

The seek bar listener, the scroll listener, onResume and onDestroy need no change. They keep seeking to selectedStartMs, calling pausePlayback, or clearing all callbacks on playbackHandler, and all of that remains valid with the new ticker. The comments in the ticker and in startProgressAnimation that describe the once-a-second check and the fixed left-edge start need rewriting to match.

A test should pin down nextLoopCheckDelay on its own. For a 12000 to 18000 span, 12000 gives 250, 17950 gives 50, 17995 gives 16, and 18500 gives 16. An empty span of 0 to 0 gives 250 for any position. For the animation, with pixelsPerMs 0.05, SIDE_PADDING 168 and scrollOffsetMs 10000, startProgressAnimation(15000) should run from 418 to 568 over 3000 ms. startProgressAnimation(11000) should clamp to the start and run from 268 over 6000 ms. Finally, pausePlayback on a stopped video should leave no pending ticker on playbackHandler.

@@ -91,6 +91,16 @@
      * width, the unscrolled-strip check and the progress icon's margin all build on it.
      */
     public static final int SIDE_PADDING = ScreenUtil.dpToPx(AppContext.instance, 56.0F);
+    /**
+     * Longest wait between two checks of the playback position while the selection loops; the
+     * ticker waits less when the selection end is closer than this.
+     */
+    public static final long LOOP_CHECK_INTERVAL_MS = 250L;
+    /**
+     * Shortest wait between two checks, so a position right at the selection end does not make
+     * the ticker re-post itself without any delay.
+     */
+    public static final long MIN_LOOP_CHECK_MS = 16L;
     /**
      * Longest span the user may select; onCreate replaces the 20000 ms default with
      * GeometryHelper.limit seconds.
@@ -305,19 +315,21 @@
     public Runnable playbackTicker = new Runnable() {
         @Override
         public void run() {
-            int currentPos = binding.videoView.getCurrentPosition();
-            // Position is checked once a second, so playback jumps back to selectedStartMs on the
-            // first tick at or past selectedEndMs, and the progress icon restarts from the span's
-            // left edge.
+            long currentPos = binding.videoView.getCurrentPosition();
+            // On the first tick at or past selectedEndMs playback jumps back to selectedStartMs
+            // and the progress icon restarts from the span's left edge. The seek completes
+            // asynchronously, so the next delay is computed from the start rather than from the
+            // position read before the seek.
             if (currentPos >= selectedEndMs) {
                 binding.videoView.seekTo((int) selectedStartMs);
-                binding.thumbIcon.clearAnimation();
-                if (progressAnimator != null && progressAnimator.isRunning()) progressAnimator.cancel();
-                startProgressAnimation();
+                restartProgressAnimation(selectedStartMs);
+                currentPos = selectedStartMs;
             }
             // Re-posts itself, so a single post keeps the ticker running until pausePlayback or
-            // onDestroy removes it.
-            playbackHandler.postDelayed(playbackTicker, 1000);
+            // onDestroy removes it. The next check comes when the selection end is due, but at
+            // most LOOP_CHECK_INTERVAL_MS later: at 17950 ms with the end at 18000 ms it comes
+            // after 50 ms.
+            playbackHandler.postDelayed(playbackTicker, nextLoopCheckDelay(currentPos));
         }
     };
 
@@ -343,21 +355,52 @@
         activity.viewModel.loadUserFileInfo(fileId);
     }
 
+    /**
+     * Time until the ticker should look at the playback position again: the time left before
+     * selectedEndMs, but never more than LOOP_CHECK_INTERVAL_MS nor less than MIN_LOOP_CHECK_MS.
+     * While the selection is still empty the full interval is used.
+     */
+    public final long nextLoopCheckDelay(long currentPos) {
+        if (selectedEndMs <= selectedStartMs) {
+            return LOOP_CHECK_INTERVAL_MS;
+        }
+        long remaining = selectedEndMs - currentPos;
+        return Math.max(MIN_LOOP_CHECK_MS, Math.min(LOOP_CHECK_INTERVAL_MS, remaining));
+    }
+
+    /**
+     * Stops any running progress animation and starts a new one from fromMs.
+     */
+    public final void restartProgressAnimation(long fromMs) {
+        binding.thumbIcon.clearAnimation();
+        if (progressAnimator != null && progressAnimator.isRunning()) progressAnimator.cancel();
+        startProgressAnimation(fromMs);
+    }
+
     public final void startProgressAnimation() {
+        startProgressAnimation(selectedStartMs);
+    }
+
+    /**
+     * Moves the progress icon from the position of fromMs to the selection's right edge in the
+     * time playback needs for that stretch; fromMs is held inside the selection.
+     */
+    public final void startProgressAnimation(long fromMs) {
         if (binding.thumbIcon.getVisibility() == View.GONE) {
             binding.thumbIcon.setVisibility(View.VISIBLE);
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.thumbIcon.getLayoutParams();
         ScreenUtil.dpToPx(this, 20.0F);
-        // Margins are pixel positions of the span inside the visible window: at 0.05 px/ms with
-        // SIDE_PADDING 168, a span of 12000 to 18000 ms under a 10000 ms offset animates from 268
-        // to 568 px.
-        int startMargin = (int) ((selectedStartMs - scrollOffsetMs) * pixelsPerMs + SIDE_PADDING);
+        long startMs = Math.max(selectedStartMs, Math.min(fromMs, selectedEndMs));
+        // Margins are pixel positions inside the visible window: at 0.05 px/ms with SIDE_PADDING
+        // 168, a span of 12000 to 18000 ms under a 10000 ms offset animates from 268 to 568 px,
+        // or from 418 to 568 px when starting at 15000 ms.
+        int startMargin = (int) ((startMs - scrollOffsetMs) * pixelsPerMs + SIDE_PADDING);
         int endMargin = (int) ((selectedEndMs - scrollOffsetMs) * pixelsPerMs + SIDE_PADDING);
         progressAnimator = ValueAnimator.ofInt(startMargin, endMargin);
-        // The offsets cancel, so the icon crosses the span in exactly the span's length, 6000 ms
-        // in the example, which matches real playback speed.
-        long duration = selectedEndMs - scrollOffsetMs - (selectedStartMs - scrollOffsetMs);
+        // The icon covers the rest of the span in exactly the time left to play, 6000 ms from the
+        // start in the example and 3000 ms from 15000 ms, which matches real playback speed.
+        long duration = selectedEndMs - startMs;
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -372,15 +415,17 @@
     }
 
     /**
-     * Used by seek bar event type 0, by strip scrolling and by onPause; the ticker is removed only
-     * if the video was playing.
+     * Used by seek bar event type 0, by strip scrolling and by onPause; the video is paused if it
+     * was playing, and the ticker is removed in any case.
      */
     public final void pausePlayback() {
         scrolling = false;
         if (binding.videoView.isPlaying()) {
             binding.videoView.pause();
-            playbackHandler.removeCallbacks(playbackTicker);
-        }
+        }
+        // Removed even when the video has already stopped, so no pending check can seek a paused
+        // video.
+        playbackHandler.removeCallbacks(playbackTicker);
         if (binding.thumbIcon.getVisibility() == View.VISIBLE) {
             binding.thumbIcon.setVisibility(View.GONE);
         }
@@ -389,14 +434,19 @@
     }
 
     public final void resumePlayback() {
+        // Playback continues from where it stands when that lies inside the selection; otherwise
+        // it starts over at selectedStartMs. The progress icon starts from the same place.
+        long fromMs = binding.videoView.getCurrentPosition();
+        if (fromMs < selectedStartMs || fromMs >= selectedEndMs) {
+            binding.videoView.seekTo((int) selectedStartMs);
+            fromMs = selectedStartMs;
+        }
         binding.videoView.start();
-        binding.thumbIcon.clearAnimation();
-        if (progressAnimator != null && progressAnimator.isRunning()) progressAnimator.cancel();
-        startProgressAnimation();
+        restartProgressAnimation(fromMs);
         // Removing the ticker before posting it keeps a single ticker chain alive however often
-        // this method is called.
+        // this method is called; the first check is timed for the remaining stretch.
         playbackHandler.removeCallbacks(playbackTicker);
-        playbackHandler.post(playbackTicker);
+        playbackHandler.postDelayed(playbackTicker, nextLoopCheckDelay(fromMs));
     }
 
     @Override
